If this profile screen is recreated, for example after a rotation or after the system reclaims it while the skills screen is open, everything the user picked is lost. That covers the hospital, department, title and skills. The labels fall back to their layout text and the stored ids are empty, so pressing commit just reports "请选择医院" even though the user has already chosen one. The typed name and resume come back, but the picks do not.

The selections should survive recreation, with each label still matching the id that will be sent.

Today every choice the user makes lives in two places. One is a plain instance field: hospitalId, administrativeOneId, administrativeTwoId, positionalId, labelId and goodatList. The other is the text of a TextView: tvHospital, tvKeshi, tvZhicheng and tvGoodat. onCreate only sets the content view and binds the views. Nothing writes those fields or labels into a Bundle, and nothing reads them back. When Android destroys and rebuilds the activity, the new instance starts with all fields null. TextViews do not keep their text by default, so the labels show whatever the layout declares. The two EditTexts, et_name and et_info, have ids and keep their text through the framework's own view state. The result is a half-restored form: the name is still there, but commit stops at the hospital check.

This screen makes the failure fairly likely. The skills picker is a separate activity started with skipActForResult and request code 102. While it is in front, this activity sits in the back stack and can be reclaimed. Rotating the phone with the form half filled does the same thing. Take a user who picked hospital "12", department ids "5" and "51", title id "8", and skills with ids 3 and 7 and shortZh A and B. After recreation, commit finds hospitalId empty and shows "请选择医院". The user has to pick all four things again.

The fix is to save the picks in onSaveInstanceState and put them back in onCreate, right after ButterKnife.bind, because the views have to be bound before their text can be set. I save a group only when its id is non-empty. The hospital id goes with the tvHospital text. The two department ids go with the tvKeshi text. The title id goes with the tvZhicheng text. The skills are kept as the goodatList itself. A label the user never touched is not written, so on restore it keeps the layout's text instead of being overwritten with a saved copy of that same placeholder.

For the skills I save the list rather than the joined strings. onActivityResult already casts the "goodatList" extra from getSerializable to an ArrayList of ProfessionBean, so the bean is probably Serializable and putSerializable can hold the list unchanged. Rebuilding from the list keeps one code path for producing labelId and the label text, so a restored "3,7" and "A,B" cannot drift from what a fresh pick would produce.

That one path is the main structural change. At present, setting an id and setting its label are repeated inline in each picker callback: the AddressPickTask callback, the department onItemSelect, the title onOptionPicked, and the join loop in onActivityResult. A restore routine would have to repeat all of that a fifth time, and any later change to one copy would quietly break the link between id and label. So I move each pair behind a small private method: applyHospital, applyKeshi, applyPositional and applyGoodatList. The pickers and restoreFormState both call these. The join loop moves unchanged into applyGoodatList, including the rule that the comma goes only between items, and the example comment moves with it.

One subtle point is in onActivityResult. Today it assigns the extra straight into the goodatList field and only then checks whether it is null or empty. On an empty result, goodatList is cleared while labelId and tvGoodat keep the previous pick. That has not mattered because nothing else reads goodatList. Once goodatList is what gets saved, it would matter: saving an empty list would mean the earlier, still-valid labelId is not restored. So the extra now goes into a local variable, and only a non-empty list reaches applyGoodatList, which sets the field, labelId and the label together. The visible rule stays the same: a null or empty result leaves the previous skills in place. I update that comment to say goodatList is kept too, and the field comment on labelId, which no longer says it is built in onActivityResult.

I considered saving every label's current text and every id unconditionally. It is less code, but it treats "nothing picked" and "picked" the same way. That means writing null ids next to placeholder text and then writing them back. Gating each group on its id makes restore a replay of real picks and nothing else.

I also considered saving the fetched lists: departs, rightDeparts and professionBeans. They are not needed. Every time a picker opens, findKeshi or getEduOrZhicheng fetches fresh data and replaces those lists, and commit reads only the ids. Picker dialogs open during a rotation are dismissed with the old window, and the user reopens them. Restoring a half-chosen wheel position is not worth it.

Lifecycle order matters for one case. When the skills screen returns to a recreated activity, onCreate runs first and restores the old skills. onActivityResult runs after that, and a new non-empty result replaces them through the same applyGoodatList call. A new pick therefore wins over the saved one, as it should. An address pick that finishes after its activity is destroyed still lands on the old instance's fields, probably through the callback's captured reference. That behaviour is unchanged and not in scope here.

The department pair stays a unit. applyKeshi takes both ids and the label. administrativeTwoId may be null if the picker somehow returned without it, and a null string round-trips through putString and getString as null, so commit sees exactly what it would have seen before recreation. I still gate that group on administrativeOneId alone, because that is the only department id commit checks.

The picker callbacks keep their order of lookups. In onItemSelect, departs.get(leftPosi) and rightDeparts.get(rightPosi) are still evaluated by position against the lists as last loaded. The only difference is that the label is now set in the same call as the ids instead of one line before. If a lookup throws, the screen fails as it did before, just without first changing tvKeshi. The title callback still sends professionBeans.get(index).getId() as positionalId and shows the picked item.

Nothing in the request changes. commit still builds the same parameter map from the same fields with the same keys, and the saved-state keys are local to this activity's Bundle. The launching caller still passes its bundle with "type" through skipAct, and that extra survives recreation with the intent. The generated view binding still calls onViewClicked, whose signature stays the same.

A test should fill the form, recreate the activity, and then check that the four labels show the picked texts. It should also check that commit sends hospitalId "12", administrativeOneId "5", administrativeTwoId "51", positionalId "8" and labelId "3,7". A second case should recreate a form with nothing picked and confirm the labels keep their layout text and commit still toasts "请输入真实姓名" or "请选择医院" as before. A third case should pick skills, return an empty list from the skills screen, recreate, and confirm "3,7" is still what gets sent.

@@ -6,7 +6,8 @@
  * the server each time a left entry is selected, so both columns share the departs and
  * rightDeparts fields. Skills come back from GoodatListActivity under request code 102 and are
  * joined into a comma-separated labelId. commit checks the fields in a fixed order and moves on to
- * GreetingActivity only after the server reports success.
+ * GreetingActivity only after the server reports success. Every pick is saved with the instance
+ * state and put back when the activity is recreated, so labels and ids stay in step.
  */
 package com.garteno.doctor.ui.login;
 
@@ -44,6 +45,19 @@
 import java.util.List;
 
 public class EditIdentityActivity extends BaseTitleActivity {
+
+    /**
+     * Keys for the picked values kept in the saved instance state. A group is written only when
+     * its id has been picked.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_ONE_ID = "state_administrative_one_id";
+    private static final String STATE_TWO_ID = "state_administrative_two_id";
+    private static final String STATE_KESHI_NAME = "state_keshi_name";
+    private static final String STATE_POSITIONAL_ID = "state_positional_id";
+    private static final String STATE_POSITIONAL_NAME = "state_positional_name";
+    private static final String STATE_GOODAT_LIST = "state_goodat_list";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -84,7 +98,8 @@
     private String hospitalId;
     private String positionalId;
     /**
-     * Comma-joined ids of the chosen skills, built in onActivityResult.
+     * Comma-joined ids of the chosen skills, built by applyGoodatList from the skills screen's
+     * result or from the saved state.
      */
     private String labelId;
 
@@ -94,6 +109,10 @@
      * showing.
      */
     private List<DepartDataBean.DepartBean> rightDeparts;
+    /**
+     * The skills behind labelId; only ever set together with labelId so it can be saved and
+     * rebuilt into the same ids and label text.
+     */
     private ArrayList<ProfessionDataBean.ProfessionBean> goodatList;
 
     @Override
@@ -101,6 +120,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_edit_identity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and resume fields are EditTexts and keep their own text; only the picked
+        // values, which live in fields and plain TextViews, are written here.
+        if (!TextUtils.isEmpty(hospitalId)) {
+            outState.putString(STATE_HOSPITAL_ID, hospitalId);
+            outState.putString(STATE_HOSPITAL_NAME, tvHospital.getText().toString());
+        }
+        if (!TextUtils.isEmpty(administrativeOneId)) {
+            outState.putString(STATE_ONE_ID, administrativeOneId);
+            outState.putString(STATE_TWO_ID, administrativeTwoId);
+            outState.putString(STATE_KESHI_NAME, tvKeshi.getText().toString());
+        }
+        if (!TextUtils.isEmpty(positionalId)) {
+            outState.putString(STATE_POSITIONAL_ID, positionalId);
+            outState.putString(STATE_POSITIONAL_NAME, tvZhicheng.getText().toString());
+        }
+        if (goodatList != null && goodatList.size() > 0) {
+            outState.putSerializable(STATE_GOODAT_LIST, goodatList);
+        }
     }
 
     @Override
@@ -140,8 +185,7 @@
                     @Override
                     public void onPickResult(String name, String id) {
                         // Choosing a new hospital does not reset any department picked earlier.
-                        hospitalId = id;
-                        tvHospital.setText(name);
+                        applyHospital(id, name);
                     }
 
                 });
@@ -170,27 +214,80 @@
             if (data != null) {
                 // The extras key "goodatList" must match the key the skills screen uses when it
                 // returns its result.
-                goodatList = (ArrayList<ProfessionDataBean.ProfessionBean>) data.getExtras().getSerializable("goodatList");
-                // A null or empty result leaves the previous labelId and label text in place.
-                if (goodatList != null && goodatList.size() > 0) {
-                    StringBuilder sb = new StringBuilder("");
-                    StringBuilder sbLableIds = new StringBuilder("");
-                    // The separator goes only between items: entries with shortZh A and B and ids
-                    // 3 and 7 produce "A,B" and "3,7".
-                    for (int i = 0; i < goodatList.size(); i++) {
-                        if (i == goodatList.size() - 1) {
-                            sb.append(goodatList.get(i).getShortZh());
-                            sbLableIds.append(goodatList.get(i).getId());
-                        } else {
-                            sb.append(goodatList.get(i).getShortZh()).append(",");
-                            sbLableIds.append(goodatList.get(i).getId()).append(",");
-                        }
-                    }
-                    labelId = sbLableIds.toString();
-                    tvGoodat.setText(sb.toString());
+                ArrayList<ProfessionDataBean.ProfessionBean> picked =
+                        (ArrayList<ProfessionDataBean.ProfessionBean>) data.getExtras().getSerializable("goodatList");
+                // A null or empty result leaves the previous labelId, label text and goodatList in
+                // place.
+                if (picked != null && picked.size() > 0) {
+                    applyGoodatList(picked);
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState. A group is restored only when its id was
+     * saved, so labels the user never touched keep the text from the layout.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedHospitalId = state.getString(STATE_HOSPITAL_ID);
+        if (!TextUtils.isEmpty(savedHospitalId)) {
+            applyHospital(savedHospitalId, state.getString(STATE_HOSPITAL_NAME));
+        }
+        String savedOneId = state.getString(STATE_ONE_ID);
+        if (!TextUtils.isEmpty(savedOneId)) {
+            applyKeshi(savedOneId, state.getString(STATE_TWO_ID), state.getString(STATE_KESHI_NAME));
+        }
+        String savedPositionalId = state.getString(STATE_POSITIONAL_ID);
+        if (!TextUtils.isEmpty(savedPositionalId)) {
+            applyPositional(savedPositionalId, state.getString(STATE_POSITIONAL_NAME));
+        }
+        ArrayList<ProfessionDataBean.ProfessionBean> savedGoodat =
+                (ArrayList<ProfessionDataBean.ProfessionBean>) state.getSerializable(STATE_GOODAT_LIST);
+        if (savedGoodat != null && savedGoodat.size() > 0) {
+            applyGoodatList(savedGoodat);
+        }
+    }
+
+    private void applyHospital(String id, String name) {
+        hospitalId = id;
+        tvHospital.setText(name);
+    }
+
+    /**
+     * Sets both department ids and the combined label in one step, so they always describe the
+     * same pick.
+     */
+    private void applyKeshi(String oneId, String twoId, String label) {
+        tvKeshi.setText(label);
+        administrativeOneId = oneId;
+        administrativeTwoId = twoId;
+    }
+
+    private void applyPositional(String id, String name) {
+        tvZhicheng.setText(name);
+        positionalId = id;
+    }
+
+    /**
+     * Records a non-empty skills list and shows it. The separator goes only between items: entries
+     * with shortZh A and B and ids 3 and 7 produce "A,B" and "3,7".
+     */
+    private void applyGoodatList(ArrayList<ProfessionDataBean.ProfessionBean> list) {
+        goodatList = list;
+        StringBuilder sb = new StringBuilder("");
+        StringBuilder sbLableIds = new StringBuilder("");
+        for (int i = 0; i < list.size(); i++) {
+            if (i == list.size() - 1) {
+                sb.append(list.get(i).getShortZh());
+                sbLableIds.append(list.get(i).getId());
+            } else {
+                sb.append(list.get(i).getShortZh()).append(",");
+                sbLableIds.append(list.get(i).getId()).append(",");
+            }
+        }
+        labelId = sbLableIds.toString();
+        tvGoodat.setText(sb.toString());
     }
 
     /**
@@ -312,11 +409,10 @@
             picker.setOnItemSelectListener(new Custom2ItemPicker.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(int leftPosi, String leftItem, int rightPosi, String rightItem) {
-                    tvKeshi.setText(leftItem + " " + rightItem);
                     // Both ids are looked up by position; rightPosi refers to rightDeparts as it
                     // was last loaded.
-                    administrativeOneId = departs.get(leftPosi).getId();
-                    administrativeTwoId = rightDeparts.get(rightPosi).getId();
+                    applyKeshi(departs.get(leftPosi).getId(), rightDeparts.get(rightPosi).getId(),
+                            leftItem + " " + rightItem);
                 }
 
                 @Override
@@ -391,9 +487,8 @@
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    tvZhicheng.setText(item);
                     // The id, not the displayed text, is what commit sends as positionalId.
-                    positionalId = professionBeans.get(index).getId();
+                    applyPositional(professionBeans.get(index).getId(), item);
                 }
             });
             picker.show();
